The ring drawn by createCircleBitmap and createBorderedBitmap does not reliably match the request. It has jagged edges in createBorderedBitmap, and in createCircleBitmap when there is no background color. A width of 0 still leaves a thin line, and a width as large as the bitmap makes the ring vanish. In createBorderedBitmap, a square or large source hides the border and sticks out past the circle.

Rings should always be smooth, absent at width 0 and a full disc when very wide. The source should stay within the circle, beneath the border. Signatures and the failure on a null ring color stay as they are.

Both functions produce round images, and both draw their ring in the same way: a Paint in STROKE style and a circle whose radius is half the size minus half the stroke width. That geometry is right for ordinary widths. With size 48 and width 4, the centre is at 24, the circle has radius 22 and the stroke spans 20 to 24 from the centre, so it stays inside the bitmap. The problems lie in how the Paint is configured, in the extreme widths, and in the drawing order.

The smoothness problem comes from a shared Paint. In createCircleBitmap, isAntiAlias is set to true only inside the branch that fills the background, and the ring then reuses the same Paint. With a bgColor the ring is smooth by accident. With a null bgColor that branch is skipped, the Paint comes from the plain constructor, and the ring has stair-stepped edges. createBorderedBitmap never turns anti-aliasing on, so its border is always jagged. Whether the edge is smooth should not depend on an unrelated optional argument.

The second problem is a width of 0. A caller who passes 0 surely means no ring, but Paint treats a stroke width of 0 as hairline mode and draws a line one pixel wide. With size 48 and strokeWidth 0, the present code asks for a circle of radius 24 in hairline mode, which leaves a thin line of strokeColor along the very edge of the bitmap. With the new code the width resolves to 0f and drawRing returns before it draws anything, so only the optional disc remains.

The other extreme fails in the opposite direction. With size 48 and strokeWidth 48, the present radius is 24 minus 24, which is 0, and Canvas draws nothing for a circle with a radius of zero or less. A very wide ring therefore disappears, although a ring of width 30 already covers the whole circle. I limit the width to the radius. For the same input the width becomes 24 and the centre line sits at 12, so the stroke spans 0 to 24 and fills the circle.

The drawing order in createBorderedBitmap is the most visible defect. The ring goes down first and the source bitmap is painted over it. Take an opaque square source of 40 pixels in a 48-pixel output with borderWidth 4. It is placed at offset 4, and its corners lie about 28.3 from the centre, well past the ring's outer edge at 24. Near the diagonals the ring is completely covered, and the corners poke out of the circle. An opaque source of 48 pixels hides the border altogether.

Swapping the order alone is not enough. The ring would then show on top, but the corners of that 40-pixel square would still stick out beyond it, and the result would not be circular. So I also clip the source to a circle. The comment in the present code says the source is centred inside the ring, and clipping makes that true for sources that are not already round. A round 40-pixel source reaches only to 20, so neither the clip nor the ring cuts into it.

The radius of the clip needs some thought. Clipping at the outer edge could let source pixels mix into the soft outer rim of the border. Clipping at the inner edge could leave a faint seam between the source and the ring. I clip along the middle of the stroke, at 22 in the example, so that the ring drawn afterwards covers the cut on both sides. The cost is that a translucent border shows the source beneath its inner half only, which seems acceptable for a border.

I considered setting isAntiAlias in both functions and leaving the rest in place. That would fix the jagged edge, but the zero check and the width limit would then have to be written twice, and the clip needs the same centre radius as the ring. I prefer one private drawRing, with two small private functions for the fitted width and the centre radius. Both callers then share one set of rules, and the clip cannot drift away from the ring that has to cover it.

The width arithmetic stays in one place. fittedRingWidth converts the Int to a Float and coerces it between 0f and half the size, which also turns a negative width into no ring. The range is always valid, because Bitmap.createBitmap has already rejected a size of zero or less by then. ringCenterRadius subtracts the fitted width from the size and halves the result, which gives 22 for size 48 and width 4. Ordinary rings therefore keep their exact position.

Some behavior should stay as it is. strokeColor and borderColor are still unwrapped with the !! operator at the call to drawRing, so a null color fails as it does now, even when the width is 0. The background disc keeps its full radius and its forced alpha of 255. I only move its Paint into the branch that uses it, with anti-aliasing set in the constructor, since the ring no longer shares that Paint. The signatures do not change, so callers probably need no adjustment.

The comments on both functions describe the old behavior, so they have to change too. One says that the ring is always drawn, which is no longer true for width 0. The other says that the source is drawn last and covers the ring, which is exactly what is being reversed. Clipping also needs an import of android.graphics.Path. For a borderWidth of 0 the source is still cut to the full circle, so the comment should state that the output is circular even without a border.

Tests should check pixels on a real or faithfully emulated graphics stack. For size 48 and strokeWidth 0 with a null bgColor, every pixel should be transparent, and for strokeWidth 48 the centre pixel should have strokeColor. With a null bgColor and width 4, some edge pixels should have an alpha strictly between 0 and 255. For an opaque 48-pixel source with borderWidth 4, a pixel about 22 from the centre should have borderColor, the centre should have the source color, and the corner should be transparent.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -371,49 +372,47 @@
 }
 
 /**
- * Draws on a size by size bitmap: an optional filled disc first, then a ring that is always drawn,
- * so a null strokeColor makes the !! throw. The ring's radius is inset by half the stroke width so
- * the stroke stays inside the bitmap. For example, size 48 with width 4 gives centre 24, radius
- * 22, and a stroke spanning 20 to 24 from the centre.
+ * Draws on a size by size bitmap: an optional filled disc first, then an anti-aliased ring. A
+ * strokeWidth of 0 leaves the ring out, but strokeColor must be non-null in every case, because
+ * the !! throws otherwise. The ring's radius is inset by half the stroke width so the stroke stays
+ * inside the bitmap. For example, size 48 with width 4 gives centre 24, radius 22, and a stroke
+ * spanning 20 to 24 from the centre.
  */
 fun createCircleBitmap(bgColor: Int?, size: Int, strokeColor: Int?, strokeWidth: Int): Bitmap {
     // 创建一个空的 ARGB_8888 位图
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val radius = size / 2f
-    val paint = Paint()
 
     // 1. 填充圆形背景
     if (bgColor != null) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = bgColor
         paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
         paint.alpha = 255
         canvas.drawCircle(radius, radius, radius, paint)
     }
     // 2. 绘制圆环边框
-    paint.color = strokeColor!!
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth.toFloat()
-    canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint)
+    drawRing(canvas, size, strokeColor!!, strokeWidth)
     return bitmap
 }
 
 /**
- * Draws a ring of borderColor, which must be non-null, then the source bitmap centred over it. The
- * source is drawn last, so it covers the ring wherever it reaches that far. A 40-pixel source in a
- * 48-pixel output is placed at offset 4 on each axis.
+ * Draws the source bitmap centred and cut to a circle, then a ring of borderColor, which must be
+ * non-null, on top of it. The ring is drawn last, so a large or square source never hides it. A
+ * 40-pixel source in a 48-pixel output is placed at offset 4 on each axis. A borderWidth of 0
+ * leaves the ring out, and the source is still cut to the full circle.
  */
 fun createBorderedBitmap(bitmap: Bitmap, size: Int, borderColor: Int?, borderWidth: Int): Bitmap {
     val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val radius = size / 2f
-    val paint = Paint()
-
-    paint.color = borderColor!!
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = borderWidth.toFloat()
-    canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint)
+
+    // The clip runs along the middle of the ring, so the ring drawn afterwards covers the cut edge.
+    val circle = Path()
+    circle.addCircle(radius, radius, ringCenterRadius(size, borderWidth), Path.Direction.CW)
+    canvas.save()
+    canvas.clipPath(circle)
     // Center the source bitmap inside the ring.
     canvas.drawBitmap(
         bitmap,
@@ -421,7 +420,41 @@
         (canvas.height - bitmap.height) / 2f,
         null
     )
+    canvas.restore()
+    drawRing(canvas, size, borderColor!!, borderWidth)
     return output
+}
+
+/**
+ * Ring width that fits a size by size bitmap. Negative widths count as 0, and anything wider than
+ * the radius is limited to it, because a ring that wide already fills the whole circle.
+ */
+private fun fittedRingWidth(size: Int, ringWidth: Int): Float {
+    return ringWidth.toFloat().coerceIn(0f, size / 2f)
+}
+
+/**
+ * Distance from the centre to the middle of the ring's stroke. Size 48 with width 4 gives 22.
+ */
+private fun ringCenterRadius(size: Int, ringWidth: Int): Float {
+    return (size - fittedRingWidth(size, ringWidth)) / 2f
+}
+
+/**
+ * Draws an anti-aliased ring whose outer edge touches the sides of a size by size canvas. A width
+ * of 0 draws nothing.
+ */
+private fun drawRing(canvas: Canvas, size: Int, color: Int, ringWidth: Int) {
+    val fittedWidth = fittedRingWidth(size, ringWidth)
+    // Paint treats a stroke width of 0 as a one-pixel hairline, so that case must not reach it.
+    if (fittedWidth == 0f) return
+
+    val center = size / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = fittedWidth
+    canvas.drawCircle(center, center, ringCenterRadius(size, ringWidth), paint)
 }
 
 /**
